Tapping the row of the song that is already playing only opens the player page, so there is no way to play that song again from its start out of the list. Users want a long press on any row to always start that song from the beginning, even when it is the current one, while a normal tap keeps working as it does now.

Today the list has only an item click listener. It stores the tapped song in MainActivity.selectedSong, moves the pager to page 1, and then chooses between two paths. If the position differs from main.currentPosition, it records the position and posts a Runnable that calls main.playSong with the song's name 1000 ms later. If the position is the same, it does the same only when MainActivity.isPlaying is false. So tapping the song that is playing does nothing but switch pages. That is intended: a tap should not interrupt the music. But it leaves no gesture in the list that means "start this song over".

I want a second gesture, a long press, that always plays the pressed song. It sets selectedSong, moves to page 1, records currentPosition and schedules playSong, just like the tap path for a new row. It does this without looking at isPlaying or at the stored position. Changing the tap rule would break the current behaviour, where a tap on the playing row opens the player, so the separate gesture is the better choice. An option menu or a button on each row would mean changing the adapter or the layout, which is more than this needs. I am assuming that playSong stops or replaces whatever is playing before it starts the given name. That is probably so, since the tap path already calls it while another song plays, but it still has to be checked.

The delayed call is needed in the new gesture too, so I put it in a private helper that takes the MainActivity and posts the same 1000 ms Runnable reading MainActivity.selectedSong at run time. I leave the existing click code as it is so taps behave exactly as before. Moving its two copies onto the helper would be a cleanup for another day. The long-click handler returns true, which consumes the event, so ListView does not also deliver a click for the same press. Without that, the tap logic would run on top and could post a second playSong.

Take two examples. Song at position 2 is playing, so currentPosition is 2 and isPlaying is true. A tap on row 2 now and afterwards only sets the pager to item 1. A long press on row 2 afterwards also sets currentPosition to 2 and calls playSong with that row's name 1000 ms later, so the song restarts. A long press on row 4 while row 2 plays gives the same result as a tap on row 4: the position becomes 4 and row 4's song plays after the delay.

A test should check three things. A long press on the current, playing row triggers playSong once. A long press does not also trigger the click path. Plain taps still skip playback for the playing row. Like the click listener, the long-press handler assumes getActivity() is a MainActivity that is attached, which holds while the fragment's list is on screen.

@@ -84,11 +84,39 @@
 
 				}
 			});
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					// A long press always starts the pressed song, even when it is the one already
+					// playing, so a song can be played again from its start.
+					MainActivity.selectedSong = (Song) adapter
+							.getItem(position);
+					MainActivity main = (MainActivity) getActivity();
+					main.mPager.setCurrentItem(1);
+					main.currentPosition = position;
+					playSelectedSongDelayed(main);
+					// Consume the press so the click listener does not run as well.
+					return true;
+				}
+			});
 		} else if (viewroot.getParent() != null) {
 			((ViewGroup) viewroot.getParent()).removeView(viewroot);
 		}
 
 		return viewroot;
+	}
+
+	private void playSelectedSongDelayed(final MainActivity main) {
+		// playSong runs 1000 ms after the press, once the pager has moved to page 1.
+		Handler h = new Handler();
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				main.playSong(MainActivity.selectedSong.getName());
+			}
+		}, 1000);
 	}
 
 	public void setAdapter(ArrayList<Song> data) {
